The clock face is a plain disk with a ring and two hands, and nothing on the dial shows where the hours sit. A viewer has to judge every angle by eye, so neighbouring positions are easy to confuse, above all when the widget is drawn small. Let a clock face ask for twelve hour marks inside the ring, in the hand colour, with longer ones at 12, 3, 6 and 9. The marks must touch neither the ring nor the hands' tips, and the hands must stay on top. Faces that do not ask for marks must look exactly as they do today.

The present drawing paints three things in order: a circle with `fillPaint`, the same circle with `outlinePaint`, and the hands' path with `handPaint`. Nothing marks a position on the dial. The ring is uniform all the way round, so the only reference a viewer has is the upright orientation of the widget itself.

That matters more here because of how the hour is read. `Calendar.HOUR` runs from 0 to 11 and the minutes are not added to it, so the hour hand always points exactly at a whole hour. Twelve marks therefore suit this face well: the hour hand always lines up with one of them. The minute hand gains as well, because each mark also stands for a multiple of five minutes.

The marks have to be optional. `BlackClockFaceWidget`, `WhiteClockFaceWidget` and the two background variants all extend this class and call its constructor, and their look should not change because the base class learns something new. I put a `showHourMarks` parameter last and give it the default `false`, so a constructor call that passes the context and the three colours compiles as before. A face that wants marks passes `true`.

I could let the caller pass a separate mark colour, with null meaning no marks. That folds two questions into one argument and adds a fourth colour for every face to choose. The hand colour already has to stand out against the fill for the clock to be readable, so it is a safe colour for the marks too. I take `handColor` for the new `hourMarkPaint` and keep the option a plain Boolean.

The geometry needs care, since the space between the hands and the ring is limited. The ring's inner edge lies 472 from the centre. The minute hand is 355 long and its round cap adds half of the 60 line width, so it reaches 385. I end the marks at radius 452, which leaves 20 to the ring. An ordinary mark is 24 long and a quarter mark is 48 long, so the quarter marks start at radius 404 and leave 19 to the minute hand's cap. The cap of `hourMarkPaint` is set to `BUTT`, so a mark is not lengthened beyond these figures.

For the drawing I rotate the canvas instead of computing the endpoints of each mark. Every mark is then the same vertical line above the centre, and only its length varies. Mapping points through a matrix would also work, but it would need a fresh pair of endpoints for each of the twelve marks. The rotation is enclosed in `save` and `restore`, which is essential because the hands' path is drawn on the same canvas straight afterwards. The path's points are already in their final positions, so a leftover rotation would be wrong for them. Even though twelve steps of 30 degrees add up to a full turn, restoring avoids relying on float arithmetic to come back to exactly the starting matrix.

The order of painting follows from the existing rule that the hands stay on top. The marks go after the outline and before the hands. With the present lengths they do not overlap the hands at all, but the order keeps the result right if someone later lengthens a hand. The header comment names the painting order, so it has to mention the marks as well, or it would be wrong for a face that enables them.

Take a face created at 3:00 as an example. Under the present lines the hour hand points right and the minute hand points up, with only bare fill between their tips and the ring. With `showHourMarks` set to `true`, mark 0 runs from (512, 60) to (512, 108), directly beyond the minute hand. Mark 3 is the same line turned by 90 degrees, so it runs from (964, 512) to (916, 512), in line with the hour hand. With the option left at `false`, the `if` skips the marks and the same three canvas calls run as before.

At 3:17 the minute hand stands at 102 degrees. Today a viewer has to estimate that against an unmarked ring. With the marks, the hand falls between mark 3 at 90 degrees and mark 4 at 120 degrees, a little less than halfway, which reads as between 15 and 20 minutes.

A test should pin down the default first: a face built without the new argument draws two circles and one path, and no lines. With the option on, it should see twelve `drawLine` calls between the outline and the path, four of them 48 long and eight of them 24 long. It should also check that the canvas matrix after `draw` equals the one before it. A rendered bitmap could additionally confirm that the pixel at (512, 84) has the hand colour when marks are on, choosing a time at which no hand points up.

@@ -2,8 +2,9 @@
  * Renders an analog clock face on a 1024 by 1024 canvas as a filled disk, a stroked ring and two
  * hands joined into one path. The hour and minute are read once in the constructor, so every draw
  * shows the time at which the widget was created. In draw, each hand starts as a point straight
- * above the centre and is rotated about the centre by its angle. The fill, the outline and then
- * the hands are painted in that order, which keeps the hands on top.
+ * above the centre and is rotated about the centre by its angle. The fill, the outline, the hour
+ * marks if the face asks for them, and then the hands are painted in that order, which keeps the
+ * hands on top.
  */
 package app.clock.widget
 
@@ -21,7 +22,9 @@
     context: Context,
     @ColorInt handColor: Int,
     @ColorInt fillColor: Int,
-    @ColorInt outlineColor: Int
+    @ColorInt outlineColor: Int,
+    // Adds twelve marks in the hand colour inside the ring. Off by default.
+    private val showHourMarks: Boolean = false
 ) : BaseWidget(context) {
 
     private companion object ClockFaceDefaults {
@@ -42,11 +45,30 @@
         const val LINE_WIDTH = 60f
 
         const val OUTLINE_WIDTH = 40f
+
+        const val HOUR_MARK_COUNT = 12
+
+        /**
+         * The inner edge of the ring is 492 - 20 = 472 from the centre, so marks that end at 452
+         * leave a gap of 20 to it.
+         */
+        const val HOUR_MARK_OUTER_RADIUS = 452f
+
+        const val HOUR_MARK_LENGTH = 24f
+
+        /**
+         * The marks at 12, 3, 6 and 9 start at 452 - 48 = 404 from the centre. The minute hand
+         * with its round cap reaches 355 + 30 = 385, so it does not touch them.
+         */
+        const val QUARTER_MARK_LENGTH = 48f
+
+        const val HOUR_MARK_WIDTH = 16f
     }
 
     private val outlinePaint: Paint
     private val fillPaint: Paint
     private val handPaint: Paint
+    private val hourMarkPaint: Paint
 
     private val calendar: Calendar
     private val hour: Int
@@ -73,6 +95,14 @@
             strokeWidth = LINE_WIDTH
             strokeCap = Paint.Cap.ROUND
             strokeJoin = Paint.Join.BEVEL
+        }
+
+        hourMarkPaint = Paint().apply {
+            isAntiAlias = true
+            color = handColor
+            style = Paint.Style.STROKE
+            strokeWidth = HOUR_MARK_WIDTH
+            strokeCap = Paint.Cap.BUTT
         }
 
         calendar = Calendar.getInstance()
@@ -112,8 +142,28 @@
         }.let {
             canvas.drawCircle(CENTER_X, CENTER_Y, RADIUS, fillPaint)
             canvas.drawCircle(CENTER_X, CENTER_Y, RADIUS, outlinePaint)
+            if (showHourMarks) {
+                drawHourMarks(canvas)
+            }
             canvas.drawPath(it, handPaint)
         }
     }
 
+    /**
+     * Draws each mark straight above the centre and turns the canvas by one hour after it. Mark 0
+     * runs from (512, 60) to (512, 108). The canvas is restored at the end, because the hands are
+     * drawn on it afterwards.
+     */
+    private fun drawHourMarks(canvas: Canvas) {
+        val markTop = CENTER_Y - HOUR_MARK_OUTER_RADIUS
+
+        canvas.save()
+        for (mark in 0 until HOUR_MARK_COUNT) {
+            val length = if (mark % 3 == 0) QUARTER_MARK_LENGTH else HOUR_MARK_LENGTH
+            canvas.drawLine(CENTER_X, markTop, CENTER_X, markTop + length, hourMarkPaint)
+            canvas.rotate(360f / HOUR_MARK_COUNT, CENTER_X, CENTER_Y)
+        }
+        canvas.restore()
+    }
+
 }
